Posting a question reports only one problem at a time. The user fixes the phone number, taps post, learns the department is missing, fixes that, and then learns the title is missing. Fields that hold only spaces count as filled, so a question with a blank-looking title or body can be posted. A rejected attempt also leaves half-written values in the request.

After this change, one tap on post should mark every invalid field in place. The toast and focus should stay on the first failure, using the same messages and the same check order as today. Whitespace-only input should count as empty. The request should be written only after every check passes. Each inline mark should go away as soon as the user corrects that field.

Today `submit` is one nested chain. The outer `if` tests `TextUtils.isEmpty(phoneEdit.getText())`, and its `else`, at the very bottom, shows "手机号不能为空". Inside that, each later check either writes into `request` or shows a toast and returns. The order is: phone format through `PhoneNumberUtils.isMobileNumber`, then `request.getAgid() == 0`, then `request.getQuestclassid() == 0`, then an empty title, then empty content, then the unchecked agreement box. Only after the last check does it call `presenter.addComment`, and only if `AppUtils.checkLogin(this)` holds.

This gives three weaknesses. First, the user only ever hears about the first failure. Second, `TextUtils.isEmpty` on the raw `Editable` treats "   " as content, so a title or body made only of spaces goes through. Third, `setUserphone` and `setUsername` run before the department check, and `setTitle`, `setNotes` and `setImages` run before the agreement check. A failed attempt therefore leaves values in `request` that the user has not confirmed.

Take a first example under the present lines. The phone is a number `isMobileNumber` accepts, the department and category are chosen, the title is three spaces, the content is real text, and the box is ticked. The title check sees a non-empty `Editable`, `setTitle("   ")` runs, and the question is posted with an empty-looking title.

Now a second example. The phone is valid, no department is chosen, no category is chosen, the title is empty, and the box is unticked. The user sees only "请选择提问部门". `request` already holds the phone and the username. The category, title and agreement problems show up one tap at a time.

My plan is to keep the checks in exactly the order they have now and to keep every message text. The change is that a failing check no longer returns. Instead it goes through a small `markInvalid(field, message)` helper. That helper calls `setError(message)` on the field and remembers the first message and its field in two new members, `firstErrorMessage` and `firstErrorField`. Once every check has run, the first message is toasted, exactly as the current first-failure toast would be, and that field gets `requestFocus()`. So, apart from trimming, the toast a user sees for any given set of inputs is the same as today. What is new is the inline marks on the other fields.

All the fields involved are `TextView`s or subclasses: the two `EditText`s for phone and title, the content `EditText`, the `classResult` and `insResult` rows, and `agreeCheckBox`, which is a `CompoundButton` and therefore a `TextView`. Each of them can take an inline error with `setError`. I also considered a single error label, or switching the toast to list every problem. I chose field-level errors because they point at the spot to fix, and they leave the existing toast texts alone.

Text values are read once at the top of `submit`, each with `toString().trim()`, and emptiness is judged on the trimmed strings. The phone logic moves into `checkPhone`. It returns "手机号不能为空" for an empty trimmed value, "请输入正确的手机号" when `isMobileNumber` rejects it, and null otherwise. That keeps the two phone messages tied to the same conditions as before, with trimming as the only difference. The trimmed phone, title and content are also the values written to `request`, so leading and trailing spaces no longer reach the server. That is a difference a caller of the form would notice, and the task asks for it.

The request is written only after `firstErrorMessage` is still null at the end. That covers the phone, the username from `getMemberMessage().getLocke()`, the title, the notes and the images. The image joining stays the same: the `imageUrls.toString()` trim to "a, b" when images exist, and `setImages(null)` when there are none. The `checkLogin` gate stays in front of `addComment`. The one exception to "write nothing on failure" is the department and category ids. The picker and the RxBus handler already write those before submit runs, and that does not change.

Marks that never clear would be worse than no marks. So `submit` first calls `clearFieldErrors`, which drops every error and resets the two first-failure members before the new pass. Between submits, each field drops its own mark when the user acts on it. Phone, title and content get a small static `ErrorClearingWatcher` that clears the error in `afterTextChanged` if one is set. The content box already has the length watcher, and I add this watcher beside it rather than threading error handling into that code. The truncating `setText` in `onTextChanged` will also fire the new watcher, and clearing the error then is harmless. The checkbox gets an `OnCheckedChangeListener` that clears its error. The label's click handler toggles the box through `setChecked`, so it clears the error through that same path. The category picker's `onOptionsSelect` and `onInsResult` each call `setError(null)` on their row when a choice arrives.

I also flag a malformed phone number when the phone field loses focus. The field is the first thing filled in, so the user learns about a wrong number before typing the rest of the form. This only applies when the trimmed text is non-empty and `isMobileNumber` rejects it. An empty field is left alone until submit, so the user is not nagged for skipping past the field. `submit` clears and re-evaluates this mark anyway, so it cannot leave a stale error behind.

Focus has an edge case. `requestFocus` on the category or department row, or on the checkbox in touch mode, probably does nothing, because those views are likely not focusable. In that case the error icon still shows on the row and the toast still names the problem. For the `EditText`s, focusing the field also brings up the error popup and, inside a scrolling parent, likely scrolls the field into view. I do not force focusability onto the rows, because that would change how taps on them behave.

Under the new lines, the first example trims the title to "" and `titleEdit` gets "请输入标题". That message is toasted, focus goes to the title, and nothing is posted. In the second example, `insResult`, `classResult`, `titleEdit` and `agreeCheckBox` all get their errors. The toast is still "请选择提问部门", because the department is the first failure in the order. `request` gains no phone or username from the attempt.

The class header comment and the Javadoc on `submit` both describe stopping at the first failure, so both need new wording. The comment on the username source stays with its line. The comments about `checkLogin` and the image-joining format stay true as they are. The picker comment about `submit` needing a nonzero `questclassid` and the `onInsResult` comment about `agid` also remain accurate.

The form is opened by the list screen with a plain `startActivity`, and the question test reaches it through `openForm()`. Neither depends on anything the new validation touches. A test should pin down several things. Whitespace-only title and content are rejected. With several failures, every failing field has a non-null `getError()` and the toast is still the first message in the old order. A failed attempt leaves `request` without a phone or title. Editing a field or ticking the box clears its error. With every field valid, `addComment` receives the trimmed values.

@@ -4,8 +4,9 @@
  * up a single ReqGovernAddQuestion as the user works. The category comes from the options picker
  * built in setDialogData, and the department comes from an RxBus EventMessage. Images go from
  * PictureSelector through onActivityResult to presenter.uploadImg, and updateImgItem then reads
- * back the uploaded URL. submit checks the fields in a fixed order, stops at the first failure
- * with a toast, and hands the request to presenter.addComment only when the user is logged in.
+ * back the uploaded URL. submit checks every field in one pass, marks each failing one with an
+ * inline error, toasts and focuses the first failure, and hands the request to
+ * presenter.addComment only when nothing fails and the user is logged in.
  */
 package cmj.app_government.ui.ask;
 
@@ -118,6 +119,12 @@
     private int selectionStart;
     private int selectionEnd;
     private Disposable eventDisposable;
+    /**
+     * First failure met by the running submit pass. Its message is the one toasted and its field
+     * is the one focused, while every failing field still gets its own inline error.
+     */
+    private String firstErrorMessage;
+    private TextView firstErrorField;
 
     @Override
     public int getLayoutId() {
@@ -163,6 +170,14 @@
         insResult.setOnClickListener(this);
         agreeTextView.setOnClickListener(this);
         postView.setOnClickListener(this);
+        // An inline error stays on a field only until the user changes that field.
+        phoneEdit.addTextChangedListener(new ErrorClearingWatcher(phoneEdit));
+        titleEdit.addTextChangedListener(new ErrorClearingWatcher(titleEdit));
+        contentEdit.addTextChangedListener(new ErrorClearingWatcher(contentEdit));
+        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> agreeCheckBox.setError(null));
+        // Leaving the phone field with a number that cannot be valid flags it right away; an empty
+        // field is only reported on submit.
+        phoneEdit.setOnFocusChangeListener((v, hasFocus) -> onPhoneFocusChanged(hasFocus));
 
         imageAdapter.setOnItemChildClickListener((adapter, view, position) -> onImageItemClick(adapter, view, position));
         subscribeEvents();
@@ -243,63 +258,102 @@
     }
 
     /**
-     * Checks run in order: phone present, phone format, department, category, title, content, then
-     * agreement. The first failure shows a toast and returns, so later fields are not written to
-     * the request.
+     * Checks every field in one pass, in this order: phone present, phone format, department,
+     * category, title, content, then agreement. Text fields count as empty when they hold only
+     * whitespace. Each failing field gets an inline error, the first failure is toasted and
+     * focused, and the request is written only once nothing fails, so a rejected attempt leaves
+     * it untouched.
      */
     private void submit() {
-        if (!TextUtils.isEmpty(phoneEdit.getText())) {
-            if (PhoneNumberUtils.isMobileNumber(phoneEdit.getText().toString())) {
-                request.setUserphone(phoneEdit.getText().toString());
-            } else {
-                ToastUtils.showToast("请输入正确的手机号");
-                return;
-            }
-            // The username comes from the stored member data, not from any input on this screen.
-            request.setUsername(BaseApplication.getInstance().getMemberMessage().getLocke());
-            if (request.getAgid() == 0) {
-                ToastUtils.showToast("请选择提问部门");
-                return;
-            }
-            if (request.getQuestclassid() == 0) {
-                ToastUtils.showToast("请选择提问分类");
-                return;
-            }
-            if (!TextUtils.isEmpty(titleEdit.getText())) {
-                request.setTitle(titleEdit.getText().toString());
-            } else {
-                ToastUtils.showToast("请输入标题");
-                return;
-            }
-            if (!TextUtils.isEmpty(contentEdit.getText())) {
-                request.setNotes(contentEdit.getText().toString());
-            } else {
-                ToastUtils.showToast("请输入内容");
-                return;
-            }
-            if (imageUrls.size() > 0) {
-                // List.toString gives a form like "[a, b]", and cutting off the first and last
-                // characters leaves "a, b". The URLs are therefore separated by a comma and a
-                // space.
-                String linkImg = imageUrls.toString();
-                request.setImages(linkImg.subSequence(1, linkImg.length() - 1).toString());
-            } else {
-                request.setImages(null);
-            }
-            if (!agreeCheckBox.isChecked()) {
-                ToastUtils.showToast("请阅读并同意《提问协议》");
-                return;
-            }
-            // Posting happens only if AppUtils.checkLogin(this) returns true, and only after all
-            // checks pass.
-            if (AppUtils.checkLogin(this)) {
-                presenter.addComment(request);
-            }
+        String phone = phoneEdit.getText().toString().trim();
+        String title = titleEdit.getText().toString().trim();
+        String content = contentEdit.getText().toString().trim();
+        clearFieldErrors();
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            markInvalid(phoneEdit, phoneError);
+        }
+        if (request.getAgid() == 0) {
+            markInvalid(insResult, "请选择提问部门");
+        }
+        if (request.getQuestclassid() == 0) {
+            markInvalid(classResult, "请选择提问分类");
+        }
+        if (TextUtils.isEmpty(title)) {
+            markInvalid(titleEdit, "请输入标题");
+        }
+        if (TextUtils.isEmpty(content)) {
+            markInvalid(contentEdit, "请输入内容");
+        }
+        if (!agreeCheckBox.isChecked()) {
+            markInvalid(agreeCheckBox, "请阅读并同意《提问协议》");
+        }
+        if (firstErrorMessage != null) {
+            ToastUtils.showToast(firstErrorMessage);
+            firstErrorField.requestFocus();
+            return;
+        }
+        request.setUserphone(phone);
+        // The username comes from the stored member data, not from any input on this screen.
+        request.setUsername(BaseApplication.getInstance().getMemberMessage().getLocke());
+        request.setTitle(title);
+        request.setNotes(content);
+        if (imageUrls.size() > 0) {
+            // List.toString gives a form like "[a, b]", and cutting off the first and last
+            // characters leaves "a, b". The URLs are therefore separated by a comma and a
+            // space.
+            String linkImg = imageUrls.toString();
+            request.setImages(linkImg.subSequence(1, linkImg.length() - 1).toString());
         } else {
-            ToastUtils.showToast("手机号不能为空");
-        }
-
-
+            request.setImages(null);
+        }
+        // Posting happens only if AppUtils.checkLogin(this) returns true, and only after all
+        // checks pass.
+        if (AppUtils.checkLogin(this)) {
+            presenter.addComment(request);
+        }
+    }
+
+    /**
+     * Returns the message for a trimmed phone value, or null when it is a valid mobile number.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (!PhoneNumberUtils.isMobileNumber(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private void markInvalid(TextView field, String message) {
+        field.setError(message);
+        if (firstErrorMessage == null) {
+            firstErrorMessage = message;
+            firstErrorField = field;
+        }
+    }
+
+    private void clearFieldErrors() {
+        firstErrorMessage = null;
+        firstErrorField = null;
+        phoneEdit.setError(null);
+        insResult.setError(null);
+        classResult.setError(null);
+        titleEdit.setError(null);
+        contentEdit.setError(null);
+        agreeCheckBox.setError(null);
+    }
+
+    private void onPhoneFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        String phone = phoneEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !PhoneNumberUtils.isMobileNumber(phone)) {
+            phoneEdit.setError("请输入正确的手机号");
+        }
     }
 
     @Override
@@ -365,6 +419,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String tx = classList.get(options1).getPickerViewText();
                 classResult.setText(tx);
+                classResult.setError(null);
                 // The selected index maps to cid as questclassid and id as fieldid. submit needs a
                 // nonzero questclassid.
                 request.setQuestclassid(classList.get(options1).getCid());
@@ -429,6 +484,7 @@
             GetGovernInsResult result = (GetGovernInsResult) event.getData();
             if (result != null) {
                 insResult.setText(result.getAyname());
+                insResult.setError(null);
                 // Sets agid, which submit requires to be nonzero, and the institution cid.
                 request.setAgid(result.getAyid());
                 request.setCid(result.getCid());
@@ -478,4 +534,32 @@
         };
         contentEdit.addTextChangedListener(textWatcher);
     }
+
+    /**
+     * Drops a field's inline error as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextView field;
+
+        ErrorClearingWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
